In a file message, a name too long for the bubble is cut at its end, so the ellipsis swallows the extension. Two files such as "Договор аренды нежилого помещения.pdf" and the same name ending in ".docx" then look identical, and nothing else in the bubble says what kind of file it is. A long name should be shortened before its extension, so the type stays readable on the one line. Names that fit should look as they do now, names without a real extension should still be cut at the end, and screen readers should still get the whole name as one text.

The name in the bubble is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode drops whatever does not fit at the end of the string, and the end of a file name is its extension. The text next to it, on the line below, is only the size from `formatFileSize` and the message's `meta`, so once the extension is cut, no text in the bubble tells the reader whether they are about to open a document, a spreadsheet or an archive.

Take "Договор аренды нежилого помещения.pdf" in a bubble with room for about half of it. Under the present lines it ends up as something like "Договор аренды неж…", and the ".docx" variant gives exactly the same string. With the new lines, `fileNameEnding` returns ".pdf", that part is laid out in full, and the rest is shortened to fit beside it, giving roughly "Договор арен….pdf". The exact cut depends on the font and the width, but the ending always comes after the ellipsis. A short name like "план.pdf" fits either way and still reads "план.pdf".

The simplest idea is to shorten the string itself to a fixed number of characters, but that would ignore the real width of the bubble and cut names that fit. Compose's newer middle ellipsis is tempting too, but it depends on the library version, and it picks the middle of the text, not the point before the extension. Letting the layout do the work is more exact. In a `Row`, an unweighted child is measured before a weighted one, so the ending takes the width it needs and the first part gets what remains. `fill = false` matters here, because without it a short first part would be stretched and the ending pushed to the far edge.

Deciding what counts as an ending needs some care, since a dot in a name does not always start an extension. I take the text from the last dot, and accept it only if it has between one and ten characters after the dot and all of them are letters or digits. For "Итоги. Черновик для отдела" the part after the dot contains spaces, so the ending is empty and the name is cut at the end as today. The same goes for "README", for a name that finishes with a dot, and for ".gitignore", whose only dot is at index 0. The fallback `tr("Файл")` has no dot, so it also stays one plain piece.

The limit of ten leaves room for long but genuine extensions such as ".properties", while a long run of letters after a dot cannot claim most of the line. Some false positives remain: "Отчёт 12.05" yields ".05" as its ending. That is harmless, because nothing is lost and the last digits merely stay visible. For "backup.tar.gz" only ".gz" is protected, which still says the file is compressed, and I do not think a list of double extensions is worth having here.

Splitting one text into two must not leak into what assistive technology hears. Two separate `Text` nodes would probably be announced as two fragments, with the extension read on its own. I therefore clear the semantics of the `Row` and set its `text` to the full name. This also means that a lookup by the whole name still finds one node, even when the drawn text is shortened.

Direction and alignment are the other two traps. A plain `Row` mirrors its children in a right-to-left layout, which would put ".pdf" to the left of a Latin name, so I use `Arrangement.Absolute.Left` to keep the order fixed. A name written in a right-to-left script will now have its Latin extension on the right of the name, which is a small visible shift but a readable one. Both parts are aligned by baseline, because a fallback font for emoji or other scripts in the first part can give it a different line height from the ending.

Weights need a bounded width: if the bubble were measured with unlimited width, the first part could collapse to nothing. A message bubble in a chat list is probably always limited by the window, but this is worth checking wherever the attachment is placed. The colour, size and weight of the text are the same for both parts and match the present values, and the caller keeps choosing `nameColor`. `formatFileSize` and the size line do not need to change.

A test should pin down the choice of the ending, since the rest is layout: ".pdf" for "план.pdf", ".gz" for "backup.tar.gz", and an empty string for "README", ".gitignore", "план." and a name with a space after its last dot. Ten characters after the dot should be accepted and eleven refused. A UI test in a narrow container could then check that the node's text is the full name, and a screenshot could confirm that the extension stays visible after the ellipsis.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,10 +33,13 @@
 import theme.onAccentColor
 import theme.textPrimaryColor
 
+/** The most characters after the last dot of a name that still count as its extension. */
+private const val MAX_EXTENSION_LENGTH = 10
+
 /**
  * A file inside a message bubble: a file mark (with a progress ring while it is still being sent),
- * the file's name and size, and the message's time and status ([meta]) under them. A tap runs
- * [onClick].
+ * the file's name ([renderFileName]) and size, and the message's time and status ([meta]) under
+ * them. A tap runs [onClick].
  */
 @Composable
 fun renderFileAttachment(m: UiMessage, outgoing: Boolean, onClick: () -> Unit, meta: @Composable () -> Unit) {
@@ -50,14 +57,7 @@
         Canvas(Modifier.size(36.dp, 44.dp), ProgressRingDrawer(color, m.isPending, m.progress, sent).cast())
         Spacer(Modifier.width(10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                m.name.ifEmpty { tr("Файл") },
-                color = nameColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            renderFileName(m.name.ifEmpty { tr("Файл") }, nameColor)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(formatFileSize(m.sizeBytes), color = sizeColor, fontSize = 12.sp)
                 Spacer(Modifier.width(8.dp))
@@ -65,6 +65,47 @@
             }
         }
     }
+}
+
+/** A file's [name] on one line; a long one is cut before its extension: "Договор арен….pdf". */
+@Composable
+private fun renderFileName(name: String, color: Color) {
+    val ending = fileNameEnding(name)
+    // Two texts to the eye, one to a screen reader; the ending comes last in any layout direction.
+    Row(
+        Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        Text(
+            name.dropLast(ending.length),
+            Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (ending.isNotEmpty()) {
+            Text(
+                ending,
+                Modifier.alignByBaseline(),
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The extension of a file name with its dot (".pdf"), or "" if what follows the last dot is not one. */
+private fun fileNameEnding(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val extension = name.substring(dot + 1)
+    val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    return if (isExtension) ".$extension" else ""
 }
 
 /** A file size for people: 512 Б, 1,5 КБ, 12,3 МБ, 1,1 ГБ (one decimal from kilobytes on). */
